The profile screen starts loading its data only when the activity is created. A user who opens subscriptions, a community web page or their community profile from it, changes something there and comes back still gets the data from before the change. The same happens when the app is resumed after a long time in the background.

Coming back from one of those three screens should load the profile again, and so should any resume once the data is ten minutes old or more. Other quick returns, and the first display, should not cause an additional load.

The only place where this activity asks for profile data is `onCreate`, which launches `viewModel.loadProfileData()` in `lifecycleScope`. `onResume` runs on each return from a screen opened from here, but all it does is call `viewModel.clearViewCommand()`. An activity that stays alive underneath another screen is resumed without being created again, so nothing here requests fresh data at the moment when it is most likely to have changed.

Three of the callbacks lead to places where a change is plausible. `Subscriptions` probably alters what the user is subscribed to, `Destination.CommunityProfile` probably allows editing of the user's community details, and `Destination.MyWebView` opens a community page whose content this activity does not control. For these I want a load on return whatever the timing. `ExperimentationFlags` and `CommunityNotificationPreferences` look like settings that the profile data does not carry, so I leave their callbacks alone. That split is a judgement from the names, and it should be confirmed against what `loadProfileData` really fetches.

The simplest alternative is to load on every resume. I reject it because `onResume` also runs straight after `onCreate`, so the first display would start two loads, and every short visit to an unrelated settings screen would start one more. The opposite alternative is to receive a result from each screen saying whether something changed. That is more precise, but navigation goes through `screenNavigation.navigate`, which is used here without any result handling, and all the target screens would have to cooperate. A flag set in the callback needs neither.

So each of the three callbacks sets `refreshOnReturn` to true just before it navigates, and `onResume` checks it. A flag alone does not cover the second half of the problem, where the user leaves the app from the profile screen and comes back much later. For that I record when the latest load started and treat the data as out of date once its age reaches `PROFILE_MAX_AGE_MS`, which is ten minutes. Both conditions sit in `isProfileOutOfDate()`, so `onResume` asks a single question.

I measure the age from the start of the load and not from its end. I do not want to depend on `loadProfileData` returning promptly: if it keeps collecting updates, an end time would never be recorded. The start time also means that a failed load is not retried on every following resume, only after ten minutes or after a visit to one of the marked screens. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the date or time.

Take a user who opens the profile, goes to `Subscriptions` after one minute and returns after three. Under the present lines `loadProfileData` has been called once, at creation, and the return only clears the view command. Under the new lines `refreshOnReturn` is true on that resume, so `loadProfileData` is called a second time even though the age is only 180,000 ms. If the same user visits `ExperimentationFlags` with the same timing, the flag is false and 180,000 is below 600,000, so there is still just one call.

Now take a user who locks the phone on the profile screen and unlocks it 25 minutes later. Today this resume loads nothing. With the age check, 1,500,000 ms is above the limit of 600,000 ms, so the profile is loaded again. The comparison is `>=`, so an age of exactly 600,000 ms counts as out of date too, which matches the requested ten minutes or more.

The first display needs care because creation and the first resume follow each other closely. `loadProfile()` records the start time and clears the flag before `onResume` runs, so at the first resume the age is normally a fraction of a second and no second load begins. For that reason both entry points go through the same function instead of `onCreate` keeping its own `launch`.

Overlapping loads are the next risk. If the first load is slow and the user is already back from `Subscriptions`, the older request may carry data from before the change and finish last. I therefore keep the `Job` and cancel it before starting the next one. This works as intended if `loadProfileData` is a suspending function that respects cancellation. If it starts work in a scope of its own, the cancel has no effect on that work, and this has to be checked in the view model. Keeping the old load and skipping the new one would be worse, because the stale answer would then be certain to win.

Order inside `onResume` matters as well. The view command is cleared first and the refresh starts afterwards. `lifecycleScope` dispatches immediately on the main thread, so the load can begin running inside the `launch` call. If it were to set a command, clearing afterwards would wipe that command out.

I do not save the flag or the time in the instance state. When the activity is recreated, whether by a configuration change or after the system has destroyed it in the background, `onCreate` always loads, which is what a pending refresh would have asked for. The new instance starts with the flag at false, so recreation causes one load and not two. The view model survives a configuration change, so `loadProfileData` already gets called more than once on the same instance today. Whether it shows a full loading state on each call is still worth checking, since users will now meet that more often.

If a marked navigation does not actually open anything, the flag stays set until the next resume and costs one additional load, which is harmless. Callers are unaffected: the activity is started through a plain `Intent` from the navigation class, and neither its class name nor its extras change. No callback moves either, which is important because `ProfileScreen` takes them by position.

Tests should count calls to `loadProfileData` on a fake view model. They should pin one call after create and first resume, two after a return from each of the three marked screens, and still one after a quick return from an unmarked screen. With a controllable clock, an age just under 600,000 ms should give no additional call and an age of exactly 600,000 ms should give one. A last case should resume twice after a single visit to `Subscriptions` and expect only one refresh, because `loadProfile()` resets the flag.

@@ -2,11 +2,14 @@
  * Hosts the profile screen in Compose and turns its callbacks into navigation. On creation it
  * starts loading profile data in the lifecycle scope and sets the content, passing the view model
  * and a series of lambdas to ProfileScreen. Each lambda calls the injected ScreenNavigation, and
- * some also finish the activity. The view model's command state is cleared on every resume.
+ * some also finish the activity. Lambdas for screens where the profile may be changed also ask for
+ * a refresh on return. The view model's command state is cleared on every resume, and the profile
+ * data is loaded again there if a refresh was asked for or the data has become too old.
  */
 package zentalio.consumer.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,7 @@
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.consumer.mywebview.MyWebViewParams
 import zentalio.kajabiapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,11 +54,27 @@
    */
   private val viewModel: ProfileViewModel by viewModels()
 
+  /**
+   * The most recent load of the profile data, kept so that a newer load can cancel it.
+   */
+  private var profileLoad: Job? = null
+
+  /**
+   * When the most recent load started, in [SystemClock.elapsedRealtime] milliseconds. The start is
+   * used instead of the end so that a failed load is not repeated on every resume.
+   */
+  private var profileLoadStartedAt = 0L
+
+  /**
+   * Set when the user leaves for a screen where the profile may be changed, and reset by the next
+   * load.
+   */
+  private var refreshOnReturn = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Loading runs in a coroutine tied to the lifecycle, so it is cancelled when the activity is
-    // destroyed.
-    lifecycleScope.launch { viewModel.loadProfileData() }
+    // A recreated activity always loads here, so the refresh state does not need to be saved.
+    loadProfile()
     setContent {
       AppTheme(showBackground = true) {
         Surface(modifier = Modifier.fillMaxSize(), color = CustomTheme.currentColors.background) {
@@ -73,6 +93,8 @@
               screenNavigation.navigate(ExperimentationFlags)
             },
             {
+              // The user may change their subscriptions there.
+              refreshOnReturn = true
               screenNavigation.navigate(Subscriptions)
             },
             {
@@ -100,10 +122,14 @@
                 showCloseButton = isFullScreen,
               )
               // The web view always uses CommunityAccessUrl, and it shows a close button only when
-              // isFullScreen is true.
+              // isFullScreen is true. The page may let the user change profile data, so a refresh
+              // is requested as well.
+              refreshOnReturn = true
               screenNavigation.navigate(Destination.MyWebView(params))
             },
             {
+              // The user may edit their community details there.
+              refreshOnReturn = true
               screenNavigation.navigate(Destination.CommunityProfile(it))
             },
             {
@@ -123,5 +149,37 @@
     // Runs on every resume, including the first one after onCreate and each return from a screen
     // opened from here.
     viewModel.clearViewCommand()
+    // The refresh comes after the clear, so that a command set by the new load is not lost.
+    if (isProfileOutOfDate()) {
+      loadProfile()
+    }
+  }
+
+  /**
+   * True when the user returns from a screen where the profile may have been changed, or when the
+   * data has reached its maximum age. It is false on the first resume, because onCreate has only
+   * just started a load.
+   */
+  private fun isProfileOutOfDate(): Boolean {
+    val age = SystemClock.elapsedRealtime() - profileLoadStartedAt
+    return refreshOnReturn || age >= PROFILE_MAX_AGE_MS
+  }
+
+  /**
+   * Starts loading the profile data and cancels a load that is still running, because its result
+   * could be older than the change that made this load necessary.
+   */
+  private fun loadProfile() {
+    refreshOnReturn = false
+    profileLoadStartedAt = SystemClock.elapsedRealtime()
+    profileLoad?.cancel()
+    // Loading runs in a coroutine tied to the lifecycle, so it is cancelled when the activity is
+    // destroyed.
+    profileLoad = lifecycleScope.launch { viewModel.loadProfileData() }
+  }
+
+  private companion object {
+    /** Age at which the profile data is loaded again on resume: ten minutes. */
+    const val PROFILE_MAX_AGE_MS = 10 * 60 * 1000L
   }
 }
